The trace tree's node limit does not mean what it says. When expanding an element goes over the limit, part of its children are kept anyway, so asking again creeps past the limit one node at a time, and small siblings that would still fit are refused. Nodes from before a reset keep counting too, even when the model no longer has them, and a relation that now leads elsewhere still shows its old target. A refused expansion should change nothing, and after a reset only what the tree reaches now should count, with unchanged nodes staying the same objects.

The limit lives in getOrCreateNode. It looks an element up in elementCache, creates a node if there is none, puts it in the map and only then compares the map's size with maxNodes. So the element that breaks the limit is already stored when SizeLimitException is thrown, and so are all the children of the same list that came before it. The caller gets no list, but the cache has grown.

With figures: maxNodes is 200, the cache holds 190 nodes, and someone expands an element with 50 relations that are not cached yet. Ten of them bring the map to 200, the eleventh brings it to 201, and the exception is thrown. On a second attempt the first eleven are found, the twelfth is inserted, the size is 202, and it throws again. Every refusal leaves one more node behind. After forty refusals all fifty are cached, and the forty-first attempt returns normally with 240 nodes under a limit of 200. That is not a limit, it is a delay.

The same leftover harms the neighbours. After the first refusal the map holds 201 entries, so a sibling with five uncached relations fails on its first one, although it would have fitted easily beside the 190 nodes that were there before. One large element makes every other unexplored element that has an uncached relation fail when it is next expanded, and the user has no way to tell why.

The second half of the problem is reset. It clears childrenMap and visitedNodes and leaves elementCache alone, which the field comment states openly. Keeping node objects across a reset has a sensible purpose: a tree viewer probably recognises its expanded items by those objects, and I do not want to lose that. But the map serves as both the store of reusable nodes and the count for the limit, and those two jobs part ways at a reset.

Take a tree of 150 nodes. The model changes so that 120 of those relations are gone, 30 remain and 60 are new, and the tree is reset and expanded in full. Today the 60 new ones land on top of the 150 old ones, the count passes 200 on the way to 210, and the user is told that a tree of 90 nodes is too large. The surplus never goes away either, because nothing ever takes an entry out of the map.

There is a quieter fault on the same path. getChildNodes calls findParent for every related element and hands the result to getOrCreateNode, which ignores it when the element is already cached. If a relation led to X when its node was made and leads to Y after a reset, the old node comes back and still stands for X. Since expansion asks findRelated about the node's own element, the whole branch below it then describes X as well.

For the limit, I check the complete list before creating anything. checkRoomFor gathers the related elements that have no node yet, and if the present count plus those would exceed maxNodes it throws the same SizeLimitException with the same argument. In the first example 190 plus 50 is 240, so the call is refused with the map still at 190, and it is refused identically every time until the limit is raised. The sibling with five relations takes the map to 195 and succeeds.

The obvious smaller fix is to test the size before the put inside getOrCreateNode. That stops the creep, but the first ten children of the large element would still be stored and linked, filling the map to exactly 200, and the small sibling would still be turned away. Removing the partial nodes in a catch block would work, but it would also have to undo the links made by addChildLink. Counting first avoids having anything to undo.

The count has to be of distinct elements. If findRelated returns the same element twice, the present code stores it once, so I collect the missing ones in a HashSet, which follows the same equality as the map. When nothing is missing there is no exception, even if the limit has since been lowered below the current size. That matches today, where the size is compared only after an insertion, so a branch that is already built can be expanded again.

For reset I split the two jobs into two maps. currentNodes holds what has been reached since the last reset and is the only thing counted. previousNodes holds the nodes from before it, purely as candidates for reuse. When expansion reaches an element that is in previousNodes, the same object moves over and counts from then on. In the 150-node example the fully expanded tree ends at 90, with the 30 surviving nodes being the same objects as before. Simply clearing the cache in reset would fix the count as well, but it would throw away the identity that the present comment promises.

A node is taken over only if its element still equals what findParent gives now; otherwise a new one is made for the new target. This relies on getElement returning the third constructor argument. The way the tree passes the node's element to findRelated, next to how nodes are constructed, makes that very likely, but I should confirm it in TraceTreeNode, because a mismatch would silently turn every reuse into a fresh node.

Two resets in a row need care. If the second one always replaced previousNodes with currentNodes, it would swap in an empty map and lose every node. So the maps change places only when something has been reached in between. Nodes that are not reached between two such resets are dropped, which also ends the unbounded growth. A collapsed branch may therefore get new objects later, and I accept that.

One difference can be noticed by callers beyond the fixes themselves. TraceTreePresenter sets the limit through setMaxNodes, and if a limit is lowered and the tree is then reset, the rebuilt tree is held to the lower figure, whereas today the surviving cache lets it be rebuilt in full. I think that is what a limit should mean, and I say so in the comment on setMaxNodes. The signatures that other classes use, including isVisited for the label provider, are untouched, as are the exception and its argument, and the default stays 200.

Tests should use a small subclass backed by a map of relations. They should pin down that a refused expansion throws again on each retry and that a small sibling still opens afterwards, that exactly reaching the limit is allowed, and that duplicates count once. For reset they should check that an unchanged relation yields the same node object, also after two resets in a row, that vanished relations no longer use up the limit, and that a relation with a new target yields a node for that target.

@@ -2,7 +2,9 @@
  * Builds a trace tree lazily: subclasses supply related elements and parents, and this class turns
  * each related element into one cached node per element, links it under the node it came from to
  * detect cycles, sorts children and groups them by their relation's metaclass. SizeLimitException
- * is thrown once the cache grows past maxNodes.
+ * is thrown when expanding a node would take the tree past maxNodes; such an expansion creates and
+ * links nothing. Only nodes reached since the last reset count towards the limit, while older ones
+ * are kept aside so that an unchanged element gets its former node back.
  */
 package com.jalroria.mma.ui.views.tracetree;
 
@@ -23,10 +25,19 @@
 
 public abstract class TraceTreeModel {
     /**
-     * One node per element; reset does not clear it, so nodes survive a reset.
-     */
-    private Map elementCache = new HashMap();
-
+     * One node per element reached since the last reset. Its size is what maxNodes limits.
+     */
+    private Map currentNodes = new HashMap();
+
+    /**
+     * Nodes from before the last reset that have not been reached again yet. They do not count
+     * towards maxNodes; a node moves to currentNodes when its element is reached again.
+     */
+    private Map previousNodes = new HashMap();
+
+    /**
+     * The most nodes the tree may hold besides the root node.
+     */
     private int maxNodes = 200;
 
     protected final TraceTreeNode rootNode;
@@ -43,6 +54,10 @@
 
     private final Set visitedNodes = new HashSet();
 
+    /**
+     * The limit is looked at when a node is expanded, so a lower one drops nothing that is already
+     * there: it refuses further nodes, and after a reset it holds for the whole rebuilt tree.
+     */
     void setMaxNodes(int nodes) {
         maxNodes = nodes;
     }
@@ -125,12 +140,16 @@
     /**
      * A node on a cycle returns an empty list, which is what ends expansion of cyclic models;
      * otherwise each related element becomes its cached node and is linked below currentNode.
+     * When the related elements do not all fit under maxNodes, SizeLimitException is thrown before
+     * any of them gets a node or a link, so the same call can be repeated after raising the limit
+     * and other nodes with fewer children can still be expanded.
      */
     List getChildNodes(TraceTreeNode currentNode) {
         List children = new ArrayList();
         if (!isVisited(currentNode)) {
             List found = (List) findRelated(currentNode.getElement());
             if (found != null) {
+                checkRoomFor(found);
                 for (Object obj : found) {
                     EModelElement child = (EModelElement) obj;
                     TraceTreeNode childNode = getOrCreateNode(child, findParent(child));
@@ -143,18 +162,60 @@
         return children;
     }
 
+    /**
+     * Accepts or refuses a child list as a whole. With maxNodes 200 and 190 nodes in the tree, ten
+     * new elements are accepted and eleven are refused, with the tree still at 190 afterwards.
+     */
+    private void checkRoomFor(List elements) {
+        int missing = countMissing(elements);
+        // A list that needs no new node always passes, even if the limit was lowered meanwhile.
+        if (missing > 0 && currentNodes.size() + missing > maxNodes) {
+            throw new SizeLimitException(maxNodes);
+        }
+    }
+
+    /**
+     * Counts the elements without a current node; an element listed twice counts once, because
+     * it gets only one node.
+     */
+    private int countMissing(List elements) {
+        Set missing = new HashSet();
+        for (Object element : elements) {
+            if (!currentNodes.containsKey(element)) {
+                missing.add(element);
+            }
+        }
+        return missing.size();
+    }
+
+    /**
+     * Does not look at maxNodes itself: getChildNodes has checked the whole child list before.
+     */
     private TraceTreeNode getOrCreateNode(EModelElement element, EModelElement parent) {
-        TraceTreeNode result = (TraceTreeNode) elementCache.get(element);
+        TraceTreeNode result = (TraceTreeNode) currentNodes.get(element);
         if (result == null) {
-            result = new TraceTreeNode(this, element, parent);
-            elementCache.put(element, result);
-            // The check runs after insertion: with maxNodes 200 the 201st distinct element is
-            // cached and then the exception is thrown, abandoning the rest of the child list.
-            if (elementCache.size() > maxNodes) {
-                throw new SizeLimitException(maxNodes);
-            }
+            result = takePreviousNode(element, parent);
+            if (result == null) {
+                result = new TraceTreeNode(this, element, parent);
+            }
+            currentNodes.put(element, result);
         }
         return result;
+    }
+
+    /**
+     * Returns the node the element had before the last reset, or null if there is none or if it
+     * stands for another parent than the one found now.
+     */
+    private TraceTreeNode takePreviousNode(EModelElement element, EModelElement parent) {
+        TraceTreeNode previous = (TraceTreeNode) previousNodes.remove(element);
+        if (previous == null) {
+            return null;
+        }
+        EModelElement previousParent = previous.getElement();
+        boolean sameParent = parent == null ? previousParent == null
+                : parent.equals(previousParent);
+        return sameParent ? previous : null;
     }
 
     List getChildrenOfGroup(RelationNode group) {
@@ -197,9 +258,17 @@
     }
 
     /**
-     * Children are worked out afresh after this, but maxNodes and the cached nodes stay.
+     * Children are worked out afresh after this and the count towards maxNodes starts again at
+     * zero, while maxNodes itself stays. An element that is reached again with the same parent
+     * gets its former node back; nodes not reached again by the next reset are dropped then.
      */
     public void reset() {
+        // If nothing was reached since the last reset, the nodes kept aside then are still the
+        // latest ones and must not be replaced by an empty map.
+        if (!currentNodes.isEmpty()) {
+            previousNodes = currentNodes;
+            currentNodes = new HashMap();
+        }
         childrenMap.clear();
         visitedNodes.clear();
     }
